The bubbles that follow a time do not treat a missing context the same way. The two wait-response bubbles come back as null when there is no context. The circle countdown, both two-sided countdown variants, the bus arrival bubble and the departure countdown still try to build a widget and can fail while doing so. These five should return null in that situation, just as they already do for a missing model, so that a late time update costs a bubble and not the screen. Calls with both arguments present must behave as before, and the documentation should state the rule.

The factory's own header describes a split contract. A null model always produces null, but only the two wait-response creators also return null when the context is null. The other creators test the model and nothing else. A comment in createCircleCountDownWindow says so directly: the context goes straight to the widget constructor with no null check. This is a known gap in the contract, and it sits in a group of bubbles where it matters.

The cause is simple. In createCircleCountDownWindow the only condition is that circleCountDownModel is null, and in the other four creators it is that model is null. Once that test passes, the widget is built from whatever context arrived. An Android view needs a context to reach its resources, so constructing one from null probably ends in a NullPointerException. I infer that from how views work in general; the constructors of these particular widgets still have to be checked.

I want to treat the five time-driven creators as one group with the wait-response pair. They all show a passenger something that depends on time: a circle countdown, a bus arriving, a departure. Such bubbles are probably rebuilt when a timer or a server update comes in, which can happen after the screen that supplied the context has gone. That is the situation the wait-response guard seems to be there for, and the same reasoning applies to a countdown.

Two inputs show the difference. Take createCircleCountDownWindow with a valid CircleCountDownModel and a null context. Today the test on the model is false, so execution goes on to new FindCarCountdown1LineInfoWindow(null), and the caller most likely gets an exception. With the new condition the second half of the test is true and the caller gets null. Now take createDepartureWindow with a null model and a real context: it returns null today and still returns null, because the model test stays as the first operand.

When both arguments are present, both halves of the condition are false and the same construction follows. None of the return types or parameter lists change, so every existing call compiles as it does now. From what I know of the program, the results of these creators are assigned to variables such as countDownWindow and departureWindow, and a null can already reach those variables when a model is missing. The new outcome is therefore a value the callers should already expect, though how each one handles null afterwards is worth a check.

The opposite way to remove the inconsistency would be to drop the context check from the wait-response creators, so that a missing context always fails loudly. I reject that because it takes away a result that callers of those two methods can rely on today, and it turns a missing bubble into a crash. Throwing an explicit exception from the five creators has the same drawback. Null is already this factory's way of saying that there is no bubble to show.

I also considered putting the check in the code that calls the factory. That would leave the rule split, with two time-driven bubbles protected here and five protected elsewhere, and any new call site would have to remember it. The decision about whether a widget can be built belongs next to the construction. I keep the existing early-return shape in each method and only widen its condition, since rewriting the bodies into the nested form would move working lines without changing any result.

I leave the remaining creators alone on purpose. They still pass the context on unchecked, and the header should say that plainly so nobody reads the new rule as universal. Extending it to them is a separate decision, because their bubbles are not tied to a ticking time and the argument about late updates is weaker there. The header has to name the group that returns null for a missing context and warn that the others must not be called without one.

Several comments would become false or incomplete and need to move with the code. The note in createCircleCountDownWindow that only the wait-response creators guard the context is the obvious one. The comment in createBusComingWindow mentions only the missing model, as do those in the two-sided countdown creators and in createDepartureWindow. I also want the Javadoc of the five methods to state the null result, since that is where someone calling them will look first, and I write it in Chinese to match the descriptions already there.

A test should call each of the five creators with a valid model and a null context and expect null, then with a null model and a real context and expect null again. One call with both arguments null is enough to show that the two conditions combine safely. A last case with both present should check that a widget of the declared type comes back, and that two calls give two different instances, because the header promises a fresh view every time.

@@ -2,7 +2,9 @@
  * Turns each info-window data model into a newly built bubble widget. Every create method
  * constructs a widget from the given Context, passes the model to that widget's setData, and
  * returns it. Nothing is cached or reused, so every call yields a fresh view. A null model always
- * produces null instead of a widget, and the two wait-response creators also return null when the
+ * produces null instead of a widget. The creators of time-driven bubbles (circle countdown with or
+ * without sides, bus arrival, departure and the two wait-response ones) also return null when the
+ * context is null. The others hand the context to the widget unchecked and must not be called when
  * context is null. Several widget classes are reached from two different create methods, each
  * handing setData a different model type, so a change to one of those widgets affects both paths.
  */
@@ -53,15 +55,16 @@
 public class InfoWindowViewFactory {
     /**
      * 创建圆形倒计时-单行气泡
+     *
+     * @return 气泡view，model或context为空时返回null
      */
     public static FindCarCountdown1LineInfoWindow createCircleCountDownWindow(Context context, CircleCountDownModel circleCountDownModel) {
-        // A null model yields null rather than an empty bubble, so callers must check the result
-        // before using it.
-        if (circleCountDownModel == null) {
-            return null;
-        }
-        // The context goes straight to the widget constructor with no null check; only the two
-        // wait-response creators guard it.
+        // A null model yields null rather than an empty bubble, and a null context yields null
+        // rather than a failed construction, so callers must check the result before using it.
+        if (circleCountDownModel == null || context == null) {
+            return null;
+        }
+        // The context is known to be present from here on, as in the other time-driven creators.
         FindCarCountdown1LineInfoWindow circleCountDownWindow = new FindCarCountdown1LineInfoWindow(context);
         // setData runs right after construction, so the returned widget already holds the
         // countdown model.
@@ -71,11 +74,14 @@
 
     /**
      * 创建车次进站气泡
+     *
+     * @return 气泡view，model或context为空时返回null
      */
     public static DepartureInfoWindow createBusComingWindow(Context context, BusComingModel model) {
         // A missing bus-arrival model returns null, following the same rule as every other creator
-        // here.
-        if (model == null) {
+        // here. A missing context returns null too, because an arrival update may come in when
+        // there is no longer a screen to build the bubble for.
+        if (model == null || context == null) {
             return null;
         }
 
@@ -89,10 +95,12 @@
 
     /**
      * 创建圆形带两边的倒计时气泡
+     *
+     * @return 气泡view，model或context为空时返回null
      */
     public static FindCarCountdownInfoWindow createCircleWithTwoSideWindow(Context context, CircleWithTwoSideModel model) {
-        // A null model gives null, and no widget is built.
-        if (model == null) {
+        // A null model or a null context gives null, and no widget is built.
+        if (model == null || context == null) {
             return null;
         }
 
@@ -106,10 +114,12 @@
 
     /**
      * 创建圆形带两边的倒计时气泡可以支持富文本
+     *
+     * @return 气泡view，model或context为空时返回null
      */
     public static FindCarCountdownInfoWindow createCircleWithTwoSideSpanWindow(Context context, CircleWithTwoSideSpanModel model) {
-        // A missing rich-text model returns null before any view is created.
-        if (model == null) {
+        // A missing rich-text model or a missing context returns null before any view is created.
+        if (model == null || context == null) {
             return null;
         }
 
@@ -253,13 +263,16 @@
 
     /**
      * 发车倒计时
+     *
+     * @return 气泡view，model或context为空时返回null
      */
     public static DepartureInfoWindow createDepartureWindow(Context context, DepartureModel model) {
-        // A null model returns null.
-        if (model == null) {
-            return null;
-        }
-        // Shares DepartureInfoWindow with createBusComingWindow.
+        // A null model or a null context returns null.
+        if (model == null || context == null) {
+            return null;
+        }
+        // Shares DepartureInfoWindow with createBusComingWindow, which guards the context in the
+        // same way.
         DepartureInfoWindow departureInfoWindow = new DepartureInfoWindow(context);
         departureInfoWindow.setData(model);
 
